The push operator presenter keeps phone-call and SMS notices as two parallel copies: separate fields for expiry text, count and "already in the scene", separate branches when scanning the scene and building the choice list, and two near-identical task builders. The executor names and expiry keys are typed out again wherever they are read or written, so a slip in one place would silently lose the stored expiry text. Describe each of the two notices once and have scanning, list building and task building all work from that. The screen's behaviour, public methods and stored keys must stay exactly as they are.

The presenter deals with two notices that have a remaining count, phone call and SMS, and it writes out everything about them twice. There is a pair of expiry strings, `phoneSerivceError` and `smsSerivceError`, a pair of count beans, `mTimesCountBean` and `mSmsTimesCountBean`, and a pair of flags, `isChoosePhone` and `isChooseSms`. The scan of the scene's actions, the building of the choice list and the two task builders each then have one branch or method per notice, differing only in strings, resources and which field of the pair they touch.

The part that worries me most is the link between reading and writing. When a task is built, the expiry text goes into its display map under a key, and when the scene is opened again the scan looks for that same key. For phone the key is `voice_package_has_expired` and for SMS it is `package_has_expired`. Today each key is a literal in the scan and another literal in the builder. If the two ever differ, nothing fails; the text just stops coming back.

The scan already shows how easy it is to get confused here. In the phone branch the local variable holding the list is called `package_has_expired`, although the key it reads is `voice_package_has_expired`. In the SMS branch it is the other way round. The literals themselves are right, so the result is right, but anyone who trusts the variable names would "correct" it into a real bug. The executor names are also repeated: `mobileVoiceSend` is compared twice in the scan and set once in `phoneNotice`, and `smsSend` follows the same pattern.

I want one small private class, `CountedNotice`, that carries what tells a notice apart: its list key, the intent extra for its initial choice, its executor, its expiry key, its title and its icon. The same object also holds what the screen learns as it runs, namely whether the scene already has such an action, the expiry text and the latest count. The presenter then has two instances, `mPhoneNotice` and `mSmsNotice`, and every place that used to pick a field from a pair picks an instance instead.

A lighter option would be to pull the repeated strings into constants. That would settle the spelling risk but leave both scan branches, both list branches and both builders in place, and the next change to the expiry rule would still have to be made twice in each. An enum is the other obvious shape, but its constants are shared by the whole process, while the flag, text and count belong to one open screen. I would need a separate per-screen state map beside it, so plain instances owned by the presenter are simpler.

I am leaving the push notice out of this. It has no remaining count and no expiry text, so putting it in the same class would mean a null expiry key and fields that never get a value. It keeps its own direct call to `getOperateBean` in the list, and the helper for the counted notices builds on that same method, so a title, icon and initial choice are still set in one way for all three entries.

There are two expiry conditions, and they must not be merged into one. The list shows the text when it is non-empty and the count bean is null or has zero or fewer times remaining. The builders store the text only when it is non-empty, the bean is not null, and it has zero or fewer remaining. The difference is the null case: an unknown count is enough to warn on screen but not enough to write the text into a task. I give them separate names, `showsExpiry` and `storesExpiry`, with the comparisons carried over unchanged and a comment on the null case.

Take a scene holding one `mobileVoiceSend` action whose display map has `voice_package_has_expired` mapped to a list with the single text "Expired". At present the scan sets `isChoosePhone` to true and `phoneSerivceError` to "Expired". If the count has come back with 0 remaining when the list is built, the phone entry gets "Expired" as its subtitle and the error flag, and `phoneNotice` returns a task with the same text under the same key. With `CountedNotice`, `readTask` sets `inScene` and `expiryText` on `mPhoneNotice` to those values, and both conditions give true, so the entry and the task come out the same.

With the count still missing, the same scene gives a list entry with the subtitle and the flag, but a phone task with no display map attached, both today and afterwards. With 3 remaining, neither condition holds, so the entry is plain and the task carries nothing. On the SMS side the walk is identical, with `smsSend` and `package_has_expired` in place of the phone strings.

One ordering detail in the scan has to survive. The flags are set before the check that skips a task with a null or empty display map, so an action without any expiry data still counts as present in the scene. In `readTask` I set `inScene` right after the executor matches and only then look at the map. A task whose executor matches neither notice returns at once from both calls, and a task can match only one of them, so calling `readTask` on both objects for every task gives the same result as the present branches. A later task of the same kind still overwrites the text from an earlier one, and only the first list entry is read.

An expiry key that is present with an empty list makes `get(0)` throw today, and it still would. I don't want to change that under the heading of a restructuring; whether it can really occur depends on what the server sends, which still has to be checked. Likewise, handling a count only stores the bean and passes it to its own view method, and does not rebuild the choice list. That is a separate question, and I keep it as it is.

The outside of the class should not move. The activity constructs the presenter with itself as both arguments, asks for the counts, the users and the two URLs, and calls `saveOperators`; none of those signatures change. `isChoosePhone()`, `isChooseSms()`, `phoneNotice()` and `noteNotice()` keep their names and return types and simply delegate. The stored strings matter even more, because saved scenes probably already contain them, so I copy each executor and key literally into the two instance declarations.

The new class can be static, since it needs nothing from the presenter beyond what it is handed. Resolving the title needs a context, so it stores the resource id and leaves `getString` to the presenter methods, as now. All the types it uses are already used in this file, so the imports stay as they are.

A test should pin the round trip first: a task built by `phoneNotice()` with a text and a count of 0, placed in the edited scene and read by a new presenter, must give the text back, and the same for `noteNotice()`. Next come the three count cases, null, 0 and 3, checked against both the list entry and the built task, because that is where the two conditions could be swapped by accident. A last case should use an action with no display map and expect `isChoosePhone()` or `isChooseSms()` to be true while the text stays empty.

@@ -91,23 +91,17 @@
     private String mUrl = "";
     private String mSmsUrl = "";
     /**
-     * Expiry text copied from the edited scene's existing actions; it stays empty when no matching
-     * action carries it.
-     */
-    private String phoneSerivceError = "";
-    private String smsSerivceError = "";
-    /**
-     * Latest remaining-count results; each stays null until its response is handled.
-     */
-    private MobileTimesCountBean  mTimesCountBean;
-    private MobileTimesCountBean mSmsTimesCountBean;
+     * The two notices that have a remaining count. Each holds its own strings and resources
+     * together with what is known about it for the scene being edited.
+     */
+    private final CountedNotice mPhoneNotice = new CountedNotice("phone", "isChoosePhone",
+            "mobileVoiceSend", "voice_package_has_expired",
+            R.string.scene_phone_notice, R.drawable.scene_action_phone);
+    private final CountedNotice mSmsNotice = new CountedNotice("sms", "isChooseSms",
+            "smsSend", "package_has_expired",
+            R.string.scene_note_notice, R.drawable.scene_action_sms);
 
     private String mSceneId;
-    /**
-     * True when the scene being edited already holds a voice-call or SMS action.
-     */
-    private boolean isChoosePhone;
-    private boolean isChooseSms;
 
     public PushOperatorPresenter(Context context, IPushOperatorView view) {
         mContext = (Activity) context;
@@ -128,45 +122,17 @@
                 null != curEditSmartSceneBean.getActions() &&
                 !curEditSmartSceneBean.getActions().isEmpty()) {
             for (SceneTask task:curEditSmartSceneBean.getActions()){
-                if (TextUtils.equals(task.getActionExecutor(), "mobileVoiceSend")){
-                    isChoosePhone = true;
-                }
-                if (TextUtils.equals(task.getActionExecutor(), "smsSend")){
-                    isChooseSms = true;
-                }
-
-                // The choice flags are set before this skip, so a task without a display map still
-                // marks its channel as chosen.
-                if (null == task.getActionDisplayNew()
-                        || task.getActionDisplayNew().isEmpty()
-                ){
-                    continue;
-                }
-
-                if (TextUtils.equals(task.getActionExecutor(), "mobileVoiceSend")) {
-                    // Phone tasks keep their text under "voice_package_has_expired" and SMS tasks
-                    // under "package_has_expired", the same keys phoneNotice and noteNotice write.
-                    // Only the first list entry is kept, and a later task of the same kind
-                    // overwrites it.
-                    List<String> package_has_expired = (List<String>) task.getActionDisplayNew().get("voice_package_has_expired");
-                    if (null != package_has_expired){
-                        phoneSerivceError = package_has_expired.get(0);
-                    }
-                }else if (TextUtils.equals(task.getActionExecutor(), "smsSend")){
-                    List<String> voice_package_has_expired = (List<String>) task.getActionDisplayNew().get("package_has_expired");
-                    if (null != voice_package_has_expired){
-                        smsSerivceError = voice_package_has_expired.get(0);
-                    }
-                }
+                mPhoneNotice.readTask(task);
+                mSmsNotice.readTask(task);
             }
         }
     }
 
     public boolean isChoosePhone(){
-        return isChoosePhone;
+        return mPhoneNotice.inScene;
     }
     public boolean isChooseSms(){
-        return isChooseSms;
+        return mSmsNotice.inScene;
     }
 
 
@@ -213,6 +179,20 @@
         return operateBean;
     }
 
+    /**
+     * Entry for a notice with a remaining count; it carries the expiry text as an error when
+     * showsExpiry says so.
+     */
+    @NonNull
+    private OperateBean getCountedOperateBean(CountedNotice notice) {
+        OperateBean operateBean = getOperateBean(notice.chooseExtra, notice.key, notice.titleRes, notice.iconRes);
+        if (notice.showsExpiry()){
+            operateBean.setSubTitle(notice.expiryText);
+            operateBean.setServiceError(true);
+        }
+        return operateBean;
+    }
+
 
     @Override
     public boolean handleMessage(Message msg) {
@@ -247,15 +227,15 @@
             // both read it to decide whether to show or store the expiry text.
             case WHAT_OPERATOR_TIMER_COUNT_SUC: {
                 Result result = (Result) msg.obj;
-                mTimesCountBean = (MobileTimesCountBean)result.getObj();
-                mView.showTimesCountData(mTimesCountBean);
+                mPhoneNotice.timesCount = (MobileTimesCountBean)result.getObj();
+                mView.showTimesCountData(mPhoneNotice.timesCount);
             }
             break;
 
             case  WHAT_OPERATOR_SMS_TIMER_COUNT_SUC:{
                 Result result = (Result) msg.obj;
-                mSmsTimesCountBean = (MobileTimesCountBean)result.getObj();
-                mView.showSmsTimesCountData(mSmsTimesCountBean);
+                mSmsNotice.timesCount = (MobileTimesCountBean)result.getObj();
+                mView.showSmsTimesCountData(mSmsNotice.timesCount);
             }
             break;
 
@@ -270,20 +250,10 @@
                 OperateBean operateBean = getOperateBean("isChoosePush", "push", R.string.scene_push_message_phone, R.drawable.scene_action_message);
                 operateBeans.add(operateBean);
                 if (thirdPartInfoBean.isHasPhoneService()){
-                    OperateBean phoneNotice = getOperateBean("isChoosePhone", "phone", R.string.scene_phone_notice, R.drawable.scene_action_phone);
-                    operateBeans.add(phoneNotice);
-                    if (!TextUtils.isEmpty(phoneSerivceError) && (null == mTimesCountBean || mTimesCountBean.getRemainingTimes() <= 0)){
-                        phoneNotice.setSubTitle(phoneSerivceError);
-                        phoneNotice.setServiceError(true);
-                    }
+                    operateBeans.add(getCountedOperateBean(mPhoneNotice));
                 }
                 if (thirdPartInfoBean.isHasNoteService()){
-                    OperateBean messageNotice = getOperateBean("isChooseSms", "sms", R.string.scene_note_notice, R.drawable.scene_action_sms);
-                    operateBeans.add(messageNotice);
-                    if (!TextUtils.isEmpty(smsSerivceError) && (null == mSmsTimesCountBean || mSmsTimesCountBean.getRemainingTimes() <= 0)){
-                        messageNotice.setSubTitle(smsSerivceError);
-                        messageNotice.setServiceError(true);
-                    }
+                    operateBeans.add(getCountedOperateBean(mSmsNotice));
                 }
                 mView.showChooseList(operateBeans);
             }
@@ -336,47 +306,36 @@
     }
 
     public SceneTask phoneNotice() {
+        return createCountedTask(mPhoneNotice);
+    }
+
+    /**
+     * Same shape as phoneNotice for SMS, storing the expiry text under "package_has_expired" with
+     * executor "smsSend".
+     */
+    public SceneTask noteNotice() {
+        return createCountedTask(mSmsNotice);
+    }
+
+    /**
+     * Builds the DP task of a notice with a remaining count. When storesExpiry allows it, the
+     * expiry text is saved under the notice's own key for readTask to read back next time.
+     */
+    private SceneTask createCountedTask(CountedNotice notice) {
         HashMap<String, Object> task = new HashMap<>();
         task.put("-1", "-1");
         SceneTask sceneTask = TuyaHomeSdk.getSceneManagerInstance().createDpTask("", task);
         sceneTask.setExecutorProperty(null);
         sceneTask.setEntityId("");
-        // Unlike the list building in handleMessage, the expiry text is stored only when the count
-        // is known. Example: with a null bean nothing is attached; with a bean at 0 the text is
-        // saved under "voice_package_has_expired" for initData to read back next time.
-        if (!TextUtils.isEmpty(phoneSerivceError) && null != mTimesCountBean && mTimesCountBean.getRemainingTimes() <= 0){
+        if (notice.storesExpiry()){
             List<String> list = new ArrayList<>();
-            list.add(phoneSerivceError);
+            list.add(notice.expiryText);
             Map<String, List<String>> map = new HashMap<>();
-            map.put("voice_package_has_expired",list);
+            map.put(notice.expiryKey, list);
             sceneTask.setActionDisplayNew(map);
         }
-        sceneTask.setEntityName(mContext.getString(R.string.scene_phone_notice));
-        sceneTask.setActionExecutor("mobileVoiceSend");
-        return sceneTask;
-    }
-
-    /**
-     * Same shape as phoneNotice for SMS, storing the expiry text under "package_has_expired" with
-     * executor "smsSend".
-     */
-    public SceneTask noteNotice() {
-        HashMap<String, Object> task = new HashMap<>();
-        task.put("-1", "-1");
-        SceneTask sceneTask = TuyaHomeSdk.getSceneManagerInstance().createDpTask("", task);
-        sceneTask.setExecutorProperty(null);
-        sceneTask.setEntityId("");
-        // A null SMS count bean stores no expiry text here, even though the list treats it as none
-        // remaining.
-        if (!TextUtils.isEmpty(smsSerivceError) && null != mSmsTimesCountBean && mSmsTimesCountBean.getRemainingTimes() <= 0){
-            List<String> list = new ArrayList<>();
-            list.add(smsSerivceError);
-            Map<String, List<String>> map = new HashMap<>();
-            map.put("package_has_expired",list);
-            sceneTask.setActionDisplayNew(map);
-        }
-        sceneTask.setEntityName(mContext.getString(R.string.scene_note_notice));
-        sceneTask.setActionExecutor("smsSend");
+        sceneTask.setEntityName(mContext.getString(notice.titleRes));
+        sceneTask.setActionExecutor(notice.executor);
         return sceneTask;
     }
 
@@ -453,4 +412,79 @@
         }
         ActivityUtils.back(mContext);
     }
+
+    /**
+     * A notice with a remaining count: the fixed values that tell it apart, and what this screen
+     * has learned about it so far.
+     */
+    private static class CountedNotice {
+        final String key;
+        /**
+         * Name of the boolean intent extra that holds the initial chosen state.
+         */
+        final String chooseExtra;
+        final String executor;
+        /**
+         * Key of the expiry text in a task's display map, used for reading and for writing.
+         */
+        final String expiryKey;
+        final int titleRes;
+        final int iconRes;
+
+        /**
+         * True when the scene being edited already holds an action of this kind.
+         */
+        boolean inScene;
+        /**
+         * Stays empty when no matching action of the scene carries an expiry text.
+         */
+        String expiryText = "";
+        /**
+         * Latest remaining count; null until its response is handled.
+         */
+        MobileTimesCountBean timesCount;
+
+        CountedNotice(String key, String chooseExtra, String executor, String expiryKey, int titleRes, int iconRes) {
+            this.key = key;
+            this.chooseExtra = chooseExtra;
+            this.executor = executor;
+            this.expiryKey = expiryKey;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Takes over what an existing scene action says about this notice; actions of another kind
+         * are ignored.
+         */
+        void readTask(SceneTask task) {
+            if (!TextUtils.equals(task.getActionExecutor(), executor)){
+                return;
+            }
+            // Set before the display map is checked, so a task without one still counts.
+            inScene = true;
+            if (null == task.getActionDisplayNew() || task.getActionDisplayNew().isEmpty()){
+                return;
+            }
+            // Only the first list entry is kept, and a later task of the same kind overwrites it.
+            List<String> expired = (List<String>) task.getActionDisplayNew().get(expiryKey);
+            if (null != expired){
+                expiryText = expired.get(0);
+            }
+        }
+
+        /**
+         * For the choice list, an unknown count is treated as none remaining.
+         */
+        boolean showsExpiry() {
+            return !TextUtils.isEmpty(expiryText) && (null == timesCount || timesCount.getRemainingTimes() <= 0);
+        }
+
+        /**
+         * For a saved task, the text is stored only when the count is known.
+         */
+        boolean storesExpiry() {
+            return !TextUtils.isEmpty(expiryText) && null != timesCount && timesCount.getRemainingTimes() <= 0;
+        }
+    }
 }
